Local emoji matches in the category recommender are returned purely in the order of the keyword list, however weak the match is. Typing "healthcare" offers the car ahead of the health emoji, only because "car" sits inside the word. With a small limit, such accidental hits can push better suggestions out altogether.

Please order the local suggestions by how well they fit the text: whole words first, then beginnings of words, then hits in the middle of a word. Equally good matches keep the list order. Nothing that matches today should stop matching, and search results still come after local ones.

The local part of recommendCategories treats matching as a yes or no question. An entry passes the filter when any keyword contains the normalized query or the query contains any keyword, and the survivors are mapped straight to their glyphs. Nothing records how good the match was, so the order of categoryEmojis decides everything, as the comment above that list says. The final take(limit) then cuts that sequence, so an entry that stands early and matches by accident costs a place that a later, better entry could have had. The view model asks for three suggestions, so one bad hit there is a third of the answer.

Matching in both directions is useful, and the present comment gives the reason: "caf" should find "cafe" and "rental" should find "rent". Its cost is that short keywords turn up inside unrelated words. The query "healthcare" contains "health", which is what the user means, and also "car", which is chance. Under the present lines both entries pass, and since 🚗 stands before 🩺 in the list, the result begins with 🚗, 🩺 and then whatever the emoji search adds. Under the new lines "health" is the beginning of a query word and "car" is only inside it, so the result begins with 🩺, 🚗. For "rental" the keyword "rent" still matches, now as a beginning, so that entry is found as before.

The tempting shortcut is to drop matches in the middle of a word. I don't want that, because some of them are right: "seafood" should still lead to the entry with "food", and Arabic words often carry an attached article in front, which puts the keyword in the middle of the written word. Moving entries around in the list is no cure either, since any fixed order is wrong for some other query. So I keep the set of matches exactly as it is and only rank it. Each of the three strengths implies one of the two containment checks in use today, and the weakest one is those same two checks, so no entry is gained or lost before the limit applies.

Three levels seem enough: the keyword is a whole word of the query, one is the beginning of the other, or one merely sits inside the other. An enum declared from strongest to weakest gives me the comparison for free, and minOrNull over an entry's keywords picks its best one. A keyword that doesn't match yields null, and an entry with only nulls disappears through mapNotNull, which replaces the filter. A numeric score would work too, but its values would mean nothing without a table beside them.

To recognise whole words I split the normalized query on anything that is not a letter, a combining mark or a digit. Including marks matters for Arabic, where vowel signs would otherwise cut a word in two. A query made only of punctuation splits into empty strings; an empty string neither equals nor starts with a real keyword, so it adds no match. Queries that differ only in case behave alike, because the split works on the lowercased text.

Ties need a defined outcome. The standard library documents sortedBy on a sequence as stable, so entries of equal strength keep their order in categoryEmojis. The comment on that list becomes false as it stands and has to say that the order only settles ties. The comment before the final merge should mention the ranking too. The merge itself, with local matches ahead of search results, distinct and the limit, needs no change, and neither does the argument passed to searchEmoji.

A test should pin down that "healthcare" puts 🩺 before 🚗, and that with a limit of one only 🩺 comes back, which shows the ranking happens before the cut. It should also check that "caf", "rental" and "seafood" still find their entries, and that a query holding two keywords as whole words returns them in list order, whichever the user typed first. Since searchEmoji supplies the tail of the result, such a test should compare the leading items unless the search can be controlled.

@@ -24,29 +24,65 @@
     }
 
     // Matches in both directions, so the query "caf" matches "cafe", and "rental" matches "rent".
+    // An entry counts with its strongest keyword. The sort is stable, so equally strong entries
+    // keep their list order.
+    val queryWords = normalizedQuery.split(wordSeparator)
     val categoryMatches = categoryEmojis.asSequence()
-        .filter { entry ->
-            entry.keywords.any { keyword ->
-                keyword.contains(normalizedQuery) || normalizedQuery.contains(keyword)
-            }
+        .mapNotNull { entry ->
+            entry.keywords
+                .mapNotNull { keyword -> matchStrength(keyword, normalizedQuery, queryWords) }
+                .minOrNull()
+                ?.let { strength -> entry.glyph to strength }
         }
-        .map { it.glyph }
+        .sortedBy { (_, strength) -> strength }
+        .map { (glyph, _) -> glyph }
 
     // The raw query is passed, not the normalized one. Asking for four times the limit (for
     // example, 20 when the limit is 5) leaves room for the duplicates that distinct removes.
     val jsonEmojis = JsonComposeSupport.searchEmoji(query, limit * 4)
 
-    // Local category matches come first, then the search results, without duplicates.
+    // Local category matches come first, strongest to weakest, then the search results, without
+    // duplicates.
     return sequenceOf(categoryMatches, jsonEmojis.asSequence())
         .flatten()
         .distinct()
         .take(limit)
         .toList()
 }
+
+// Combining marks count as part of a word, so Arabic vowel signs do not split it.
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * How well a keyword fits the query, declared from strongest to weakest.
+ */
+private enum class MatchStrength {
+    /** The keyword is a whole word of the query. */
+    WORD,
+
+    /** The query begins the keyword ("caf", "cafe"), or the keyword begins a query word. */
+    PREFIX,
+
+    /** One merely sits inside the other, like "car" in "healthcare". */
+    INSIDE,
 }
 
 /**
- * List order sets the order of local matches in the result.
+ * Returns null when the keyword does not match the query at all.
+ */
+private fun matchStrength(keyword: String, query: String, queryWords: List<String>): MatchStrength? =
+    when {
+        keyword in queryWords -> MatchStrength.WORD
+        keyword.startsWith(query) || queryWords.any { it.startsWith(keyword) } -> MatchStrength.PREFIX
+        keyword.contains(query) || query.contains(keyword) -> MatchStrength.INSIDE
+        else -> null
+    }
+}
+
+/**
+ * List order only decides between local matches of equal strength. A stronger match comes first
+ * wherever it stands: "healthcare" gives 🩺 ("health") before 🚗 ("car"), although 🚗 is listed
+ * earlier.
  */
 val categoryEmojis: List<CategoryEmojiEntry> = listOf(
     CategoryEmojiEntry("🍔", listOf("طعام", "وجبات", "مطاعم", "food", "dining", "restaurant")),
